The painter stretches its image past its own bounds whenever the requested image box is larger than the area it is drawn into. The box is centered using half the leftover space on each side, and when that leftover is negative the image spills beyond the area. In a small slot, the faded image then overlaps neighbouring content. The image should always stay inside the area. When the box does not fit, it should shrink uniformly so it keeps its proportions. When the resulting box has no area at all, only the wrapped painter should be drawn.

Today `onDraw` draws the wrapped painter over the full area. It then converts the two parts of `position` to pixels with `toPx`, subtracts each from the area's width and height, and halves the result to get `insetX` and `insetY`. Those insets go to `drawTransform.inset` on all four sides, and the image is drawn into the inset `scope.size()` at 0.6 alpha. The existing comment even says that a box wider than the area gives a negative inset. Nothing guards against that. A negative inset grows the drawing area outward, so the bitmap is scaled into a rectangle larger than the area and covers whatever lies around it.

Take an area of 300 by 200 px and a box of 400 by 100 px. Today `insetX` is (300 − 400) / 2 = −50 and `insetY` is (200 − 100) / 2 = 50. The image is drawn 400 px wide, hanging 50 px past the left and right edges. A box taller than the area overflows the top and bottom in the same way.

One fix would be to clamp each inset at zero on its own. That shrinks only the overflowing dimension, so in the example the image would be drawn 300 by 100 and squashed horizontally. The box expresses the intended shape of the image, so I prefer to scale the box uniformly. I compute the box in pixels first. If either side exceeds the area, I multiply both sides by the smaller of width/boxWidth and height/boxHeight. That factor is the largest one that fits both directions. In the example the scale is min(0.75, 2) = 0.75, giving a 300 by 75 box. Then `insetX` is 0 and `insetY` is (200 − 75) / 2 = 62.5, and the image sits centered and fully inside. A box that already fits, such as 100 by 100 in a 300 by 200 area, skips the scaling and keeps its current insets of 100 and 50.

The degenerate cases need thought. If the area has zero width while the box does not, the scale becomes 0 and the box collapses to nothing. If both a box side and the matching area side are zero while the other side overflows, the division gives NaN. Both cases, plus a box that is empty to begin with, end in a box with no positive size. The sensible outcome there is to draw nothing on top. I add an early return when either box side is not greater than zero. I write it as a negated comparison so that NaN is caught too. The return comes after the wrapped painter has already been drawn, so the background still appears. It also comes before the inset is applied, so the try/finally that restores the transform is never entered with an unbalanced inset.

I keep the `freeWidth` and `divisor` shape of the existing computation and only change where the box size comes from. The inset/restore pair, the 0.6 alpha and the `drawImage` call stay as they are. The class header comment says the box size is simply the position field converted with `toPx`. That is no longer the whole story, so I update it to mention the uniform shrinking and the skip for an empty box. The inline example comment that describes the negative inset also becomes false, so I rewrite it to describe the fitting instead.

The one change a caller would notice is this: a painter given an oversized box now draws a smaller, proportionally shrunk image inside the area, where before it drew one that overflowed. A painter given a zero-sized box no longer calls `drawImage` at all. Boxes that fit behave exactly as before.

A test should pin down several cases. It should check that a fitting box yields the same insets as today, and that a 400 by 100 box in a 300 by 200 area is drawn at 300 by 75 with insets 0 and 62.5. A box taller than the area should be scaled by the height ratio. A zero-width area, or a zero-sized box, should draw only the wrapped painter, and the transform should be left unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Painter that first draws a wrapped painter over the whole area, then draws an image bitmap at
- * 60% alpha scaled into a box centered in that area. The box size is the position field: its x and
- * y parts are converted with toPx. The drawing area is inset to that box only while the image is
- * drawn and is restored afterwards.
+ * 60% alpha scaled into a box centered in that area. The box size comes from the position field:
+ * its x and y parts are converted with toPx, and a box larger than the area in either direction is
+ * shrunk uniformly until it fits, so the image never spills past the area. A box with no area
+ * draws no image. The drawing area is inset to that box only while the image is drawn and is
+ * restored afterwards.
  */
 package app.agent.ui;
 
@@ -41,14 +43,28 @@
         // of it.
         Painter.draw(this.painter, scope, scope.size(), null, 6);
         float width = PackedSize.width(scope.size());
+        float height = PackedSize.height(scope.size());
         long imageSize = this.position;
+        float boxWidth = scope.toPx(OffsetHelpers.xOf(imageSize));
+        float boxHeight = scope.toPx(OffsetHelpers.yOf(imageSize));
+        // A box larger than the area in either direction is scaled down uniformly so it keeps its
+        // proportions and fits. Example: a 400 x 100 px box in a 300 x 200 px area becomes 300 x 75.
+        if (boxWidth > width || boxHeight > height) {
+            float scale = Math.min(width / boxWidth, height / boxHeight);
+            boxWidth *= scale;
+            boxHeight *= scale;
+        }
+        // An empty box (or one that collapsed to nothing or NaN) leaves only the wrapped painter.
+        if (!(boxWidth > 0) || !(boxHeight > 0)) {
+            return;
+        }
         // Example: a 300 px wide area with a 100 px wide box leaves 200 px free, so insetX is 100
-        // on each side. A box wider than the area gives a negative inset.
-        float freeWidth = width - scope.toPx(OffsetHelpers.xOf(imageSize));
+        // on each side. After fitting, the inset is never negative.
+        float freeWidth = width - boxWidth;
         float divisor = 2;
         // Inset the drawing area so the image sits centered, drawn at 60% alpha.
         float insetX = freeWidth / divisor;
-        float insetY = (PackedSize.height(scope.size()) - scope.toPx(OffsetHelpers.yOf(imageSize))) / divisor;
+        float insetY = (height - boxHeight) / divisor;
         ImageResource imageResource = this.image;
         DrawTransform drawTransform = scope.drawContext().transform;
         drawTransform.inset(insetX, insetY, insetX, insetY);
